A reviewer who picks "rechazar" for an inspection plan and submits the decision gets nothing: no save, no message, and the plan's task cannot be completed. Only approval works from that action. Rejecting should work from the same place: the plan is stored as not approved and the task can then be completed as rejected. A rejection must carry the reviewer's observations, with a clear message when they are blank, and that text must reach the workflow along with any task comment. A rejected plan should not be flagged as ready for its report. Approval stays as it is.

The decision on a plan goes through aprobar, and that method has one branch. When opcion equals "Aprobar", ignoring case, it sets aprobada to "Y", marks the record changed and saves. For any other value it falls out of the if and returns, with no else and no message. A reviewer who chooses "rechazar" therefore submits a decision that the bean silently drops.

The odd part is that save already knows about rejection. It sets bpmDataStatus to "A" and switches it to "D" when opcion is "rechazar". That switch cannot be reached through aprobar, because aprobar only calls save for the other value. The status half of a rejection exists, while the half that starts it and the half that explains it do not. The observaciones property has no part in this either: aprobar and save do not read it in the lines that handle the decision, and both task completions build BPMObs from bpmDataComment, falling back to "OK".

The consequence reaches the task itself. btnFlujo is the gate for completarTarea, and only a successful save opens it. With opcion "rechazar" and observaciones "Falta el detalle de mayo", aprobar today makes no call, so btnFlujo stays false on a freshly loaded plan and the task cannot be completed. With the new branch, the same input sets aprobada to "N", saves, leaves bpmDataStatus at "D" and opens the gate. Completing the task with no comment then sends "D" with "Falta el detalle de mayo" as BPMObs.

I keep aprobar as the single entry point instead of exposing a second public action. The choice is already modelled as a value in opcion, and whatever submits the decision probably calls aprobar whatever that value is. A separate public method would need the page to pick between two actions, and the silent case would survive for anyone still calling the old one. The rejection work goes in a private method, rechazarPlan, so aprobar stays a plain choice between two outcomes. Other values, including the empty default, still make no call.

The flag needs a decision. If I left aprobada alone on rejection, a reviewer who approves, changes their mind and rejects before completing the task would leave a plan stored as "Y" while the workflow receives "D". Writing "N" makes the stored plan agree with the decision. It is the natural counterpart of "Y", but I infer that from the one value written here, so it still has to be checked that the column and the queries over plans accept "N".

The observations are mandatory for a rejection because the planner has nothing to act on without them. Null, the empty string and a string of spaces all count as blank, and in each case the reviewer gets an error message and nothing is saved. The text is trimmed before it is kept. I do not add the same rule to save, since a direct call to save with "rechazar" works today without observations and should not begin to fail.

I copy the text into its own field, motivoRechazo, when the rejection is submitted, instead of reading observaciones at completion time. The form field can change between the two actions, and the reason sent should be the one that passed the check. save clears motivoRechazo whenever the decision is not a rejection, in the same place where it settles the status. So a reject followed by an approve leaves status "A" and no leftover reason, and BPMObs is again bpmDataComment or "OK".

There is an ordering trap around btnFlujo. Suppose a reviewer approves successfully, so the gate is open with status "A", then switches to "rechazar" and submits with blank observations. If the refusal left the gate open, completing the task would send the earlier approval although the last thing the reviewer asked for was a rejection. rechazarPlan therefore closes the gate first and relies on a successful save to open it again. That also covers a rejection whose save fails. The description of btnFlujo has to mention this new moment of clearing.

When the task is completed there may be both a reason and a comment. Letting the comment win would discard the text we just insisted on, and letting the reason win would lose something the reviewer typed. observacionFlujo joins them: reason "Falta el detalle de mayo" and comment "Urgente" give "Falta el detalle de mayo - Urgente". A blank comment leaves the reason alone. With no reason held it returns exactly what the present expression gives, so a null comment is "OK" and an empty one stays empty. Both completions, the ordinary one and the one for the report, use it, because either can send whatever status is held.

The other thing save does on success is set reporteHabilitado to true, whatever the decision. Once rejection is reachable, that would mark a rejected plan as ready for its report, which contradicts the decision. The flag now follows it: false for "rechazar", true for everything else. This also affects a direct save with "rechazar", and that is intended. Rejecting after an approval lowers a flag that the approval raised. I leave report generation itself alone.

A test should pin the outcomes of aprobar: "Aprobar" stores "Y" with status "A"; "RECHAZAR" with text stores "N" with status "D" and opens the gate; "rechazar" with three spaces saves nothing and leaves the gate closed, even after an earlier approval; an empty opcion does nothing. It should also check BPMObs for a reason alone, a reason with a comment, and an approval that follows a rejection.

Nothing public changes shape. The getters and setters keep their names, the new members are private, and another controller that fills its plan list statically through this class is untouched by a decision made on a view instance. The comments on opcion and aprobar describe rejection as something only save knows about, so they need to say what aprobar now does with each value.

@@ -68,11 +68,19 @@
 	 */
 	private Boolean reporteGenerado = false;
 	/**
-	 * An "Aprobar" value lets aprobar act, and a "rechazar" value makes save send BPM status D;
-	 * both checks ignore case.
+	 * An "Aprobar" value makes aprobar approve the plan and a "rechazar" value makes it reject the
+	 * plan; "rechazar" also makes save send BPM status D. All checks ignore case.
 	 */
 	private String opcion = "";
+	/**
+	 * Text typed by the reviewer; aprobar requires it to reject a plan.
+	 */
 	private String observaciones = "";
+	/**
+	 * Observations accepted with the last rejection, sent to the BPM when the task is completed;
+	 * null when the last decision saved was not a rejection.
+	 */
+	private String motivoRechazo;
 	private Boolean reporteHabilitado = false;
 	/**
 	 * Holds the grade followed by " - ", so appending the head's name gives "grade - name" in the
@@ -86,8 +94,8 @@
 	private String xpathflujo = "";
 	private List<TarmPlanificacionTramite> listainsepcion;
 	/**
-	 * Gate for completarTarea: cleared in init and after a completed task, set only by a
-	 * successful save.
+	 * Gate for completarTarea: cleared in init, when a rejection is submitted and after a
+	 * completed task, set only by a successful save.
 	 */
 	private Boolean btnFlujo=false;
 
@@ -261,8 +269,11 @@
 			// completarTarea later sends it, with A as the default.
 			bpmDataStatus = "A";
 
-			if (opcion.equalsIgnoreCase("rechazar")) {
+			if (esRechazo()) {
 				bpmDataStatus = "D";
+			} else {
+				// The reason of an earlier rejection must not travel with another decision.
+				motivoRechazo = null;
 			}
 
 			Response resp = this.callerhelper.executeSave(request);
@@ -270,7 +281,8 @@
 				this.postCommit(resp);
 				this.planificacionTramiteController.postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
-				reporteHabilitado=true;
+				// A rejected plan has no report to generate.
+				reporteHabilitado=!esRechazo();
 				btnFlujo=true;
 			} else {
 				MessageHelper.setMessageError(resp);
@@ -307,8 +319,9 @@
 	}
 
 	/**
-	 * Only an opcion of "Aprobar", ignoring case, marks the plan approved ("Y"), marks the record
-	 * changed with update() and saves; any other value makes no call.
+	 * Applies the decision held in opcion, ignoring case: "Aprobar" marks the plan approved ("Y"),
+	 * marks the record changed with update() and saves; "rechazar" rejects it through
+	 * rechazarPlan. Any other value makes no call.
 	 */
 	public void aprobar() throws Exception {
 		try {
@@ -316,10 +329,48 @@
 				record.setAprobada("Y");
 				this.update();
 				save();
+			} else if (esRechazo()) {
+				rechazarPlan();
 			}
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Marks the plan not approved ("N") and saves it, keeping the observations as the reason.
+	 * Blank observations show a message and nothing is saved.
+	 */
+	private void rechazarPlan() throws Exception {
+		// Closed first, so a refused or failed rejection cannot complete the task with an earlier
+		// decision.
+		btnFlujo=false;
+		if (observaciones == null || observaciones.trim().isEmpty()) {
+			MessageHelper.setMessageError("INGRESE LAS OBSERVACIONES DEL RECHAZO");
+			return;
+		}
+		motivoRechazo = observaciones.trim();
+		record.setAprobada("N");
+		this.update();
+		save();
+	}
+
+	private boolean esRechazo() {
+		return opcion.equalsIgnoreCase("rechazar");
+	}
+
+	/**
+	 * Text sent as BPMObs: the rejection reason, followed by the task comment if there is one.
+	 * Without a reason it is the comment, or "OK" when the comment is null.
+	 */
+	private String observacionFlujo() {
+		if (motivoRechazo == null) {
+			return bpmDataComment == null ? "OK" : bpmDataComment;
+		}
+		if (bpmDataComment == null || bpmDataComment.trim().isEmpty()) {
+			return motivoRechazo;
+		}
+		return motivoRechazo + " - " + bpmDataComment;
 	}
 
 	/**
@@ -449,7 +500,7 @@
 			request.modifiedData().put("cplanificacion", cplanificacion);
 			request.modifiedData().put("TID", this.tid);
 			request.modifiedData().put("BPMStatus", bpmDataStatus == null ? "A" : bpmDataStatus);
-			request.modifiedData().put("BPMObs", bpmDataComment == null ? "OK" : bpmDataComment);
+			request.modifiedData().put("BPMObs", observacionFlujo());
 			Response resp = this.callerhelper.executeSave(request);
 			if (resp.getResponseCode().compareTo("0") == 0) {
 				MessageHelper.setMessageInfo(resp);
@@ -478,7 +529,7 @@
 			request.modifiedData().put("cplanificacion", cplanificacion);
 			request.modifiedData().put("TID", this.tid);
 			request.modifiedData().put("BPMStatus", bpmDataStatus == null ? "A" : bpmDataStatus);
-			request.modifiedData().put("BPMObs", bpmDataComment == null ? "OK" : bpmDataComment);
+			request.modifiedData().put("BPMObs", observacionFlujo());
 			Response resp = this.callerhelper.executeSave(request);
 			if (resp.getResponseCode().compareTo("0") == 0) {
 				MessageHelper.setMessageInfo(resp);
